The fileSize and lastModified setters accept any text at all: a negative size, a word, an empty string or a value padded with spaces is stored without complaint. The mistake then only shows up later, wherever someone parses the value. Even correct values cause trouble, because comparing them as strings misorders them ("9" sorts after "10").

These two fields should refuse anything that is not a non-negative whole number that fits a long, at the moment it is set. Setting null to clear a field must keep working. Callers also need a way to get the numeric value for sorting and arithmetic. Every other field keeps its current behaviour.

Today every setter in this class stores its argument unchanged. The header comment says so, and setFileSize and setLastModified are one-line assignments like all the others. The comment on the fileSize field goes further. It admits that these two values are numbers held as text, and that sorting or arithmetic needs parsing first. That admission is the real weakness. Nothing at the point of entry checks that the text is a number, so a bad value travels unnoticed until some later code tries to parse it.

Some concrete cases show the gap. After setFileSize("-5"), getFileSize returns "-5". After setFileSize("abc") or setFileSize(" 10"), the stored text is just as unusable as a number. A caller who parses it later gets a NumberFormatException with no hint of which setter let the value in. Valid values still misbehave. With "9" and "10" stored on two instances, comparing the strings puts "9" after "10", which is exactly the trap the existing comment warns about.

The fix belongs in the two setters, because that is where the bad value enters. I will add one private static helper that both setters call. It returns the value unchanged when the value is null or a non-empty run of ASCII digits that Long.parseLong accepts. In every other case it throws an IllegalArgumentException whose message names the field. I compare each character against '0' and '9' instead of using Character.isDigit. Character.isDigit would let in non-ASCII digits, and I want signs, spaces, decimal points and other scripts all rejected. The parse attempt is what catches values that are digits but too large for a long. Its NumberFormatException is wrapped so that callers see one exception type from the setters.

I considered making the setters normalise the text, for example by trimming or turning "007" into "7". I decided against it. It would change what getFileSize returns for inputs that are valid today, and the header promises the getter returns what was stored. Keeping the stored text exactly as passed means that every caller who passes clean digits today sees no difference.

Validation alone does not fix the ordering problem, because the getters still return strings. So I am adding getFileSizeValue and getLastModifiedValue. Each returns a Long: null when the field is unset, otherwise the parsed number. A boxed Long is the honest result for the unset case. A sentinel such as -1 would clash with the non-negative rule and could be mistaken for real data. The existing String getters stay exactly as they are, since other code probably relies on them.

Two routes still get around the setters. One is the public fields, which the header already says can be written directly. The other is default serialization, which probably restores field values without calling any setter. In both cases the new numeric getters call Long.valueOf on whatever text is there. Non-numeric text then raises a NumberFormatException, and a directly written "-5" comes back as -5. I will say this in the getters' doc comments rather than hide it. Making the fields private, or adding a readObject hook, would break callers or change the serialized form, and neither belongs in this fix.

Some comments must change with the behaviour. The header's phrase "a setter that stores the argument as given" stops being true for these two fields. I will rewrite it to say that most setters store the argument as given, and that setFileSize and setLastModified accept only null or ASCII digits and reject anything else with an IllegalArgumentException. The fileSize field comment also needs updating. It should still say that comparing the strings misorders them, then point to the numeric getters and note that a direct field write skips the check.

Here are two examples under the new code. First, setFileSize("9") on one instance and setFileSize("10") on another. Both succeed, getFileSize still returns "9" and "10", and getFileSizeValue returns 9 and 10, which sort correctly. Second, setLastModified("99999999999999999999"), which has twenty digits and is larger than Long.MAX_VALUE. It passes the character check, fails the parse, and throws "lastModified is too large: 99999999999999999999". The field keeps its previous value. Under the present code that same call stores the text silently.

The edge cases a test should pin down are these. Passing null still clears the field, and the numeric getter then returns null. An empty string is rejected as empty. "-1", "+1", "1.0" and " 1" are each rejected with the field name in the message. "007" is accepted, stored as "007", and read back as 7. "9223372036854775807" is accepted and "9223372036854775808" is rejected. A rejected call leaves the earlier value in place. The test should also check that the other twenty setters still store arbitrary text unchanged.

Nothing else in the class moves. The constructor, printSessionIds, its output and the other setters and getters all stay as they are. I can find no callers of this class elsewhere in the program, so the stricter setters break nothing known today. Any future code that passes non-numeric text into these two fields will now find out at once, at the setter, instead of at a later parse.

@@ -1,6 +1,10 @@
 /*
- * Holds 22 string fields, each paired with a setter that stores the argument as given and a getter
- * that returns it. Building an instance prints 23 lines to standard output through
+ * Holds 22 string fields, each paired with a setter and a getter that returns the stored value.
+ * Most setters store the argument as given; setFileSize and setLastModified accept only null or a
+ * non-negative whole number written in ASCII digits that fits a long, store it unchanged, and
+ * reject anything else with an IllegalArgumentException. getFileSizeValue and
+ * getLastModifiedValue return those two fields parsed as numbers. Building an instance prints
+ * 23 lines to standard output through
  * printSessionIds, and all fields remain null until assigned. The fields are also public, so
  * direct writes bypass the setters. Default Java serialization carries every field.
  */
@@ -16,8 +20,10 @@
     public String authToken;
     public String keyPrefix;
     /**
-     * fileSize and lastModified are held as text like every other field, so sorting or arithmetic
-     * on them needs parsing first; for example, "9" sorts after "10" as a string.
+     * fileSize and lastModified are held as text like every other field, so comparing the strings
+     * misorders them; for example, "9" sorts after "10" as a string. Their setters accept only
+     * null or digits that fit a long, and getFileSizeValue and getLastModifiedValue return the
+     * parsed number for sorting or arithmetic. A direct write to the public field skips that check.
      */
     public String fileSize;
     public String lastModified;
@@ -78,13 +84,23 @@
     }
     public String getKeyPrefix(){return keyPrefix;}
     public void setFileSize(String session) {
-        fileSize = session;
+        fileSize = requireWholeNumber("fileSize", session);
     }
     public String getFileSize(){return fileSize;}
+    /**
+     * Returns fileSize as a number, or null when it is unset. Throws NumberFormatException if the
+     * field was written directly with text that is not a number.
+     */
+    public Long getFileSizeValue(){return fileSize == null ? null : Long.valueOf(fileSize);}
     public void setLastModified(String session) {
-        lastModified = session;
+        lastModified = requireWholeNumber("lastModified", session);
     }
     public String getLastModified(){return lastModified;}
+    /**
+     * Returns lastModified as a number, or null when it is unset. Throws NumberFormatException if
+     * the field was written directly with text that is not a number.
+     */
+    public Long getLastModifiedValue(){return lastModified == null ? null : Long.valueOf(lastModified);}
     public void setWorkspace(String session) {
         workspace = session;
     }
@@ -133,6 +149,31 @@
         mimeType = session;
     }
     public String getMimeType(){return mimeType;}
+    /**
+     * Returns value unchanged when it is null or a run of ASCII digits that fits a long; otherwise
+     * throws IllegalArgumentException naming the field. Signs, spaces, decimal points and
+     * non-ASCII digits are all rejected.
+     */
+    private static String requireWholeNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must be a non-negative whole number: " + value);
+            }
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is too large: " + value, e);
+        }
+        return value;
+    }
     // Prints a fixed prefix followed by each number of a fixed range
     public void printSessionIds(){
         String prefix = "b903e641-dbe0-4cbc-8283-2846328c2e5a";
